The box blur behind gaussBlur is harder to read and to change safely than its job warrants. The split of a pixel into its alpha, red, green and blue parts is written out three separate times, and a flag for rows or columns decides four different values that every array index then depends on. A slip in any one of them would tint or skew the image without failing. Simplify the blur so that the channel handling exists once and the direction no longer needs its own branches. The blurred result must stay identical, pixel for pixel, for every image size and radius.

Each round in gaussBlur calls boxBlur twice, once along rows from pixels into buffer and once along columns back again. The method keeps a running total per channel for a window of radius * 2 + 1 pixels, writes the mean, then drops the pixel that leaves the window and takes in the one that enters. The algorithm is sound. What bothers me is how much of the method is spelling rather than algorithm.

There are two sources of that. The horizontal flag picks lines, length, step and first through four conditionals, and all reads and writes then go through first plus something times step. Separately, the unpacking of a pixel appears once when the window is filled, once for entering and once for leaving, with the last two interleaved on four dense lines. Alpha needs an unsigned shift and the others need a mask, so these are exactly the expressions where one wrong copy is easy to overlook.

For the direction, I let the method blur rows only and write its result transposed: the pixel at position i of a line goes to out[i * h + line]. Calling it again with the two dimensions swapped blurs what were the columns and turns the image back upright. Buffer holds w * h values, which is the right size for either orientation, so no extra memory is needed. The other candidate was to pass the strides in place of the flag, but that leaves a row of positional ints that are easy to mix up and keeps the step multiplication in every index.

For the channels, I keep the totals in a four-element array and add a small helper that applies one pixel with a sign, 1 to take it in and -1 to drop it. Looping over the channels and sweeping the line four times would also remove the repetition, but it multiplies the reads. Packing all totals into one long would save the array, yet each total would have only 16 bits, which 255 * (2 * radius + 1) outgrows for a large radius.

Take one channel of an image three wide and two high, with rows 0, 90, 30 and 60, 60, 60, and radius 1. Today the first call seeds the top row with 0 + 0 + 90 and gets 30, then 120 / 3 = 40, then 150 / 3 = 50, so buffer reads 30, 40, 50, 60, 60, 60. With the transposed output the same means land as 30, 60, 40, 60, 50, 60. The second call now sees 30, 60 as its first line and computes 120 / 3 = 40 and 150 / 3 = 50, writing them to indexes 0 and 3. The present column pass puts the same two values in the same places, and the whole image ends as 40, 46, 53, 50, 53, 56 either way.

The borders behave as before because clamp still bounds every read, now against w, which is the line length in both calls. An image one pixel wide reads index 0 of its line throughout, as it does now. Division still happens once per channel and per call, so the truncation is the same at each stage; that matters, since merging divisions would shift values slightly. The totals start from zero on each line because the array is created inside the outer loop.

The price is one tiny array per line and a helper call per pixel read, where today there are local ints. The runtime probably inlines most of that, and the two activities that use the blur pass a radius of 10, so I accept it for the clearer code. The signature of gaussBlur is untouched and those calls need nothing. The comment above boxBlur does have to change, since it describes the flag and must now explain the transposed output.

A test should use an image that is not square and not symmetric, such as the one above, because a square uniform one would hide swapped dimensions. It should also give the four channels different values, including an alpha of 255, to pin the unsigned shift and the channel order. Bitmap probably requires a device or a simulated Android environment for that.

@@ -24,42 +24,43 @@
         int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, w, h, radius, true);
-            boxBlur(buffer, pixels, w, h, radius, false);
+            boxBlur(pixels, buffer, w, h, radius);
+            boxBlur(buffer, pixels, h, w, radius);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
     /**
-     * One pass along rows (horizontal) or columns: each pixel becomes the mean of the pixels within
-     * radius of it, the edge pixel standing in for those beyond the border.
+     * One pass along rows: each pixel becomes the mean of the pixels within radius of it in its row,
+     * the edge pixel standing in for those beyond the border. The result is written transposed, so
+     * a second call with w and h swapped blurs the columns and turns the image back.
      */
-    private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
-        int lines = horizontal ? h : w;
-        int length = horizontal ? w : h;
-        int step = horizontal ? 1 : w;
+    private static void boxBlur(int[] in, int[] out, int w, int h, int radius) {
         int div = radius * 2 + 1;
-        for (int line = 0; line < lines; line++) {
-            int first = horizontal ? line * w : line;
-            int a = 0, r = 0, g = 0, b = 0;
+        for (int line = 0; line < h; line++) {
+            int first = line * w;
+            int[] sums = new int[4];
             for (int i = -radius; i <= radius; i++) {
-                int p = in[first + clamp(i, length) * step];
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                addPixel(sums, in[first + clamp(i, w)], 1);
             }
-            for (int i = 0; i < length; i++) {
-                out[first + i * step] = ((a / div) << 24) | ((r / div) << 16) | ((g / div) << 8) | (b / div);
-                int leaving = in[first + clamp(i - radius, length) * step];
-                int entering = in[first + clamp(i + radius + 1, length) * step];
-                a += (entering >>> 24) - (leaving >>> 24);
-                r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
-                g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
-                b += (entering & 0xff) - (leaving & 0xff);
+            for (int i = 0; i < w; i++) {
+                out[i * h + line] = ((sums[0] / div) << 24) | ((sums[1] / div) << 16)
+                        | ((sums[2] / div) << 8) | (sums[3] / div);
+                addPixel(sums, in[first + clamp(i - radius, w)], -1);
+                addPixel(sums, in[first + clamp(i + radius + 1, w)], 1);
             }
         }
+    }
+
+    /**
+     * Adds the alpha, red, green and blue of the pixel to the sums, or takes them off when sign is -1.
+     */
+    private static void addPixel(int[] sums, int pixel, int sign) {
+        sums[0] += sign * (pixel >>> 24);
+        sums[1] += sign * ((pixel >> 16) & 0xff);
+        sums[2] += sign * ((pixel >> 8) & 0xff);
+        sums[3] += sign * (pixel & 0xff);
     }
 
     private static int clamp(int i, int length) {
